When a download server names its file in the Content-Disposition header, the name we keep is often wrong. Everything after "filename=" is taken, so a header such as attachment; filename="a.jpg"; size=1024 gives "a.jpg; size=1024". A header that only carries the RFC 5987 form (filename*=UTF-8''…), which servers use for non-ASCII names, gives no name at all. That name ends up on SmartAttach atoms and is returned by getFilename. Please read the file name parameter properly, for both the relay POST download and the direct GET download, and prefer the encoded form when both are sent.

The download side of this service has two request methods that read the server's file name: executeHttpPostAction, used for the relay route, and executeHttpFileGetAction, used for the direct route and also called directly by other code. Each has an HTTPS and a plain HTTP branch, so there are four copies of the same few lines. Each copy takes the first Content-Disposition value and, if "filename=" appears after index 0, keeps everything after it. It then strips every double quote and URL-decodes the result as UTF-8. The result goes into m_strFilename, which bindingFileObjet passes to SmartAttach.setFileName, and getFilename returns it to callers.

The root problem is that this treats the rest of the header as the file name instead of reading one parameter. Any parameter after filename leaks into the name. For example, attachment; filename="a.jpg"; size=1024 gives "a.jpg; size=1024", and that string is what the SmartAttach atom shows. The common case where a server sends both forms is worse. attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf currently becomes "report.pdf; filename*=UTF-8''résumé.pdf" after the quote stripping and decoding.

The second gap is the extended parameter on its own. "filename*=" is not matched by indexOf("filename="), because the asterisk sits between the name and the equals sign. So attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf leaves m_strFilename untouched. On the download path, downloadImageFile has just cleared the field to "", so the atom gets no name. Servers that follow RFC 6266 use exactly this form for names outside ASCII.

I want one parser that both request methods share, rather than a fifth and sixth copy of better string slicing. A small static helper, parseDispositionFilename, takes the header value and returns the name or "". A private getDispositionParameter walks the header parameter by parameter. It splits on ';' but does not end a quoted value at a ';' inside the quotes. It drops the surrounding quotes and resolves backslash escapes inside them, and compares the parameter name without regard to case. A token without '=' is skipped, such as the leading "attachment". An unquoted value runs to the next ';' and is trimmed.

With that in place, parseDispositionFilename first looks for "filename*". The value has the form charset'language'encoded-value. I locate the two apostrophes and require a non-empty charset before the first one. Then I percent-decode the rest with that charset. In this form '+' is a literal plus, not a space, so I turn it into "%2B" before handing the text to URLDecoder. If the charset is unknown or an escape is broken, URLDecoder throws. I catch that and fall back to the plain parameter rather than losing the name. If the decoded name is empty, I also fall back.

The plain "filename" value keeps today's treatment exactly: it is URL-decoded as UTF-8, so '+' still becomes a space and "a%20b.jpg" still becomes "a b.jpg". I leave that decode unguarded on purpose. Today a malformed escape there throws IllegalArgumentException out of the request method, and in the download path downloadImageFile's catch turns that into an empty path. I do not want to quietly change what a bad plain header does. The helper declares UnsupportedEncodingException. All four call sites sit inside a try that already catches IOException, so nothing around them has to change.

At each call site, the inner block becomes a call to the helper. m_strFilename is assigned only when the result is non-empty. That keeps the documented rule that a header without a file name leaves the field unchanged. I also extend the Javadoc of executeHttpFileGetAction to say so. The local disposition variable and the null and size checks on the header list stay as they are. In the GET method the header-absent branch is untouched, so the fallbacks from the URL query and the last path segment still apply only when there is no Content-Disposition at all.

For the same two inputs, the new lines give different results. attachment; filename="a.jpg"; size=1024 gives "a.jpg". The double-form header gives "résumé.pdf", because the extended parameter wins. attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf gives "été.pdf" instead of leaving the field empty. attachment; filename="a%20b.jpg" still gives "a b.jpg", which matches the example in the comment I am rewriting.

There are a few small shifts a caller could notice, and I accept them as part of reading the header properly. "FILENAME=x.jpg" is now recognised. A header that begins with filename=, with no disposition type, is now accepted where the old index check skipped it. Whitespace after the '=' is trimmed. And an explicitly empty value, filename="", no longer clears m_strFilename to "". On the download route the field was cleared just before, so only the direct GET callers could see that difference. Those callers build their own FileService, but CFuncServer calls executeHttpFileGetAction twice on one instance, so its field may already hold a name from the first call.

I considered going further and reusing the URL fallbacks when the header exists but names nothing. That changes which name a GET download reports in a case that works today. It also goes beyond what was asked, so the header-absent logic stays exactly where it is. I also leave alone the single temp file name "smartattach.jpg" that downloadImageFile writes. That is a separate concern from the name reported to the atom.

Edge cases in the parser need care. An unterminated quote runs to the end of the string and uses what it has. A lone "filename*=" without apostrophes is not treated as extended, and the plain parameter is then used if present. A header with only "inline" returns "". If a ';' follows a closing quote, scanning resumes after it. Anything between the closing quote and the next ';' is ignored. Because the helper is static and takes only a string, it does not depend on the connection or on m_objDoc. That matters because some callers construct FileService with a null document.

A test in the same package can call parseDispositionFilename directly, since it is protected. It should pin down several cases. The trailing-parameter header should give "a.jpg". The double form should give the extended name. The extended-only form should be decoded with its own charset and keep a literal '+'. A quoted value containing a ';' should be kept whole. The plain form should still turn "a+b.jpg" into "a b.jpg". "attachment" alone should give "". An unknown charset in filename* should fall back to the plain filename.

@@ -912,14 +912,12 @@
 				if (header != null && header.size() > 0) {
 					disposition = header.get(0);
 
-					if (!StringLib.isEmpty(disposition) && disposition.indexOf("filename=") > 0) {
-						// The name is everything after "filename=", with quotes removed and
-						// URL-decoded: attachment; filename="a%20b.jpg" gives "a b.jpg". A
-						// "filename=" at index 0 is skipped, and a header without it leaves
-						// m_strFilename unchanged.
-						m_strFilename = disposition.substring(disposition.indexOf("filename=") + "filename=".length());
-						m_strFilename = m_strFilename.replaceAll("\\\"", "");
-						m_strFilename = URLDecoder.decode(m_strFilename, "utf-8");
+					// The name is read from the filename* or filename parameter only, so later
+					// parameters stay out: attachment; filename="a%20b.jpg"; size=9 gives
+					// "a b.jpg". A header without a usable name leaves m_strFilename unchanged.
+					String strDispositionName = parseDispositionFilename(disposition);
+					if (!StringLib.isEmpty(strDispositionName)) {
+						m_strFilename = strDispositionName;
 					}
 				}
 
@@ -959,10 +957,9 @@
 				if (header != null && header.size() > 0) {
 					disposition = header.get(0);
 
-					if (!StringLib.isEmpty(disposition) && disposition.indexOf("filename=") > 0) {
-						m_strFilename = disposition.substring(disposition.indexOf("filename=") + "filename=".length());
-						m_strFilename = m_strFilename.replaceAll("\\\"", "");
-						m_strFilename = URLDecoder.decode(m_strFilename, "utf-8");
+					String strDispositionName = parseDispositionFilename(disposition);
+					if (!StringLib.isEmpty(strDispositionName)) {
+						m_strFilename = strDispositionName;
 					}
 				}
 
@@ -979,7 +976,7 @@
 	/**
 	 * GETs strURL and returns the body stream only for HTTP 200, otherwise null. On success it
 	 * also derives m_strFilename from the Content-Disposition header, or from the URL when that
-	 * header is absent.
+	 * header is absent. A header that carries no usable file name leaves m_strFilename unchanged.
 	 */
 	public InputStream executeHttpFileGetAction(String strURL) {
 
@@ -1021,10 +1018,9 @@
 					if (header != null && header.size() > 0) {
 						disposition = header.get(0);
 
-						if (!StringLib.isEmpty(disposition) && disposition.indexOf("filename=") > 0) {
-							m_strFilename = disposition.substring(disposition.indexOf("filename=") + "filename=".length());
-							m_strFilename = m_strFilename.replaceAll("\\\"", "");
-							m_strFilename = URLDecoder.decode(m_strFilename, "utf-8");
+						String strDispositionName = parseDispositionFilename(disposition);
+						if (!StringLib.isEmpty(strDispositionName)) {
+							m_strFilename = strDispositionName;
 						}
 					} else {
 						// headers 가 없는 경우
@@ -1082,10 +1078,9 @@
 					if (header != null && header.size() > 0) {
 						disposition = header.get(0);
 
-						if (!StringLib.isEmpty(disposition) && disposition.indexOf("filename=") > 0) {
-							m_strFilename = disposition.substring(disposition.indexOf("filename=") + "filename=".length());
-							m_strFilename = m_strFilename.replaceAll("\\\"", "");
-							m_strFilename = URLDecoder.decode(m_strFilename, "utf-8");
+						String strDispositionName = parseDispositionFilename(disposition);
+						if (!StringLib.isEmpty(strDispositionName)) {
+							m_strFilename = strDispositionName;
 						}
 					} else {
 						// headers 가 없는 경우
@@ -1127,6 +1122,99 @@
 	}
 
 	/**
+	 * Returns the file name carried by a Content-Disposition header value, or "" when it has none.
+	 * An RFC 5987 "filename*" parameter (charset'language'percent-encoded value) is preferred, and
+	 * its '+' stays a literal plus. Otherwise the plain "filename" parameter is URL-decoded as
+	 * UTF-8, which also turns '+' into a space. Parameter names match without regard to case.
+	 */
+	protected static String parseDispositionFilename(String strDisposition) throws UnsupportedEncodingException {
+		if (StringLib.isEmpty(strDisposition)) {
+			return "";
+		}
+
+		String strExtended = getDispositionParameter(strDisposition, "filename*");
+		int nCharsetEnd = strExtended.indexOf('\'');
+		int nLanguageEnd = strExtended.indexOf('\'', nCharsetEnd + 1);
+
+		if (0 < nCharsetEnd && nCharsetEnd < nLanguageEnd) {
+			try {
+				String strExtendedName = URLDecoder.decode(
+						strExtended.substring(nLanguageEnd + 1).replace("+", "%2B"),
+						strExtended.substring(0, nCharsetEnd));
+				if (!StringLib.isEmpty(strExtendedName)) {
+					return strExtendedName;
+				}
+			} catch (Exception e) {
+				// An unknown charset or a broken escape falls back to the plain parameter.
+				e.printStackTrace();
+			}
+		}
+
+		String strPlain = getDispositionParameter(strDisposition, "filename");
+		if (StringLib.isEmpty(strPlain)) {
+			return "";
+		}
+		return URLDecoder.decode(strPlain, "utf-8");
+	}
+
+	/**
+	 * Returns the named parameter of a Content-Disposition header value, without its quotes and
+	 * backslash escapes, or "" when it is absent. A ';' inside a quoted value does not end it.
+	 */
+	private static String getDispositionParameter(String strDisposition, String strName) {
+		int nLength = strDisposition.length();
+		int nIndex = 0;
+
+		while (nIndex < nLength) {
+			int nSeparator = strDisposition.indexOf(';', nIndex);
+			int nEquals = strDisposition.indexOf('=', nIndex);
+
+			// A token without a value, such as "attachment", is skipped.
+			if (nEquals == -1 || (-1 < nSeparator && nSeparator < nEquals)) {
+				if (nSeparator == -1) {
+					break;
+				}
+				nIndex = nSeparator + 1;
+				continue;
+			}
+
+			String strKey = strDisposition.substring(nIndex, nEquals).trim();
+			int nValue = nEquals + 1;
+			while (nValue < nLength && Character.isWhitespace(strDisposition.charAt(nValue))) {
+				nValue++;
+			}
+
+			String strValue;
+			if (nValue < nLength && strDisposition.charAt(nValue) == '"') {
+				StringBuilder sbValue = new StringBuilder();
+				nValue++;
+				while (nValue < nLength && strDisposition.charAt(nValue) != '"') {
+					if (strDisposition.charAt(nValue) == '\\' && nValue + 1 < nLength) {
+						nValue++;
+					}
+					sbValue.append(strDisposition.charAt(nValue));
+					nValue++;
+				}
+				strValue = sbValue.toString();
+				nSeparator = strDisposition.indexOf(';', nValue);
+			} else {
+				nSeparator = strDisposition.indexOf(';', nValue);
+				strValue = strDisposition.substring(nValue, nSeparator == -1 ? nLength : nSeparator).trim();
+			}
+
+			if (strKey.equalsIgnoreCase(strName)) {
+				return strValue;
+			}
+			if (nSeparator == -1) {
+				break;
+			}
+			nIndex = nSeparator + 1;
+		}
+
+		return "";
+	}
+
+	/**
 	 * Only send struct type 2 produces parameter text. Every other type yields "", which
 	 * downloadImageFile then sends as an empty body.
 	 */
